The start sound lags behind the countdown. The file is prepared ahead of time, but when progress falls below 3 that preparation is thrown away and done again before anything is heard, and the same happens at each later step and in every following round. The sound should begin immediately whenever the file is already prepared, and a step that arrives while it is still playing should take it back to its beginning. A new file or volume on its own must stay silent, and a file that cannot be prepared must not be retried endlessly.

The constructor calls onFileProgress as soon as the player exists, and its comment says the file is prepared without playing. That can only be meant to make the sound ready early. But startPlayback never benefits from it. It sets startWhenPrepared and calls onFileProgress again, which, as the header says, resets the player and prepares it asynchronously. The prepared player is discarded at the one moment it is needed, and the sound waits for a second preparation. For a cue tied to the last steps of a countdown, that delay is the part a user hears.

A concrete case: the countdown panel constructs the object with a file and a volume, and some seconds later onProgress(2) arrives. Under the present lines the flag goes true, the ready player is reset, prepareAsync runs again, and only the prepared callback starts playback. With a record of the player's state, the same call finds it ready and calls player.start() directly. The wait for a second preparation disappears.

Now take onProgress(1) one second later with a clip that lasts a second and a half. Today the clip is stopped and prepared again, as the comment in onProgress says. The restart itself looks intended, since every value below 3 is treated alike, and a short beep per step is a plausible use. So I keep it and only make it cheap: if the clip is still playing, seekTo(0) takes it back to the beginning. Playing once per countdown would be a different feature, and it would silence the later steps for short clips.

The class needs to know where its player stands, and MediaPlayer offers no query for being prepared. A single boolean is not enough, because a start that arrives during preparation must be told apart from one that finds nothing prepared. I therefore want four states: idle, preparing, ready and started. During preparation a start only sets startWhenPrepared and lets the work finish. Today it begins the preparation anew, so a slow file could be pushed back at every step. When idle, a start prepares the file just as it does now.

The transitions come from the two callbacks. StartOnPreparedListener and ResetOnCompletionListener are separate classes constructed with this object, and I prefer to keep them doing their work and wrap them here. The header says that the prepared listener starts playback when the flag is set and that the player is reset on completion. The wrapper reads startWhenPrepared before handing over, because the listener may well clear it itself, and then records started or ready accordingly. Clearing the flag afterwards ensures that a later change of file or volume prepares silently, which is what the header already promises.

Completion needs more than a state change. Since the player is reset there, a beep shorter than one step would leave nothing ready for the next step, and only the first sound would be prompt. So once playback has ended I call onFileProgress with the stored file and volume, with the flag already false. The price is a prepared player held between rounds, but the class already holds one between construction and the first start, and release still frees it.

There is a trap in that. MediaPlayer also calls the completion listener when an error occurs and no error listener handles it, and initPlayer registers none. A corrupt file would fail to prepare, arrive in onCompletion, be prepared again and fail again without end. So the repeat happens only if the state was started. After a failed preparation the state is idle and the next start tries once more, which is how a start behaves today.

Another narrow case is a clip that has run out while its completion callback is still waiting. The state says started but isPlaying() is false. Calling start() there would let the late callback reset a sound that has just begun. Falling through to onFileProgress is safer: its reset drops waiting callbacks, and the flag makes the new preparation audible.

Threads matter more once there is state to check. The countdown may well run on its own thread, while MediaPlayer delivers callbacks on a looper thread. Without a lock, startPlayback could see preparing, the callback could then finish with the flag still false, and the flag would be set too late for anyone to act on it. So onFileProgress, startPlayback, release and both callbacks share this object's monitor. A callback that was waiting while release ran finds that mp is no longer player and returns.

Release has to put the state back to idle. Otherwise the next start would build a new player through initPlayer and then call start() on it with no file set. With idle recorded, it goes through onFileProgress, so the new player gets both the file and the volume. The signatures callers use stay compatible, so the panel's construction and its call to release() need no change.

A test with a fake player should pin that progress 2 after a finished preparation starts playback with no further prepareAsync, and that progress 2 and 1 during a preparation lead to one preparation and one start. It should also check that progress 1 during playback seeks to 0, that completion prepares again without sound, that a volume change after a played sound stays silent, and that a completion callback during preparation triggers no new attempt. A start after release should prepare a fresh player and play it.

@@ -1,8 +1,8 @@
 /*
  * Plays a start sound when progress drops below 3. onFileProgress stores the file and volume,
- * resets the player and prepares it asynchronously. startPlayback sets startWhenPrepared first, so
- * the prepared listener starts playback, while other preparations stay silent. After each
- * completion the player is reset.
+ * resets the player and prepares it asynchronously. startPlayback uses a prepared player at once.
+ * If none is ready, it sets startWhenPrepared, so the prepared listener starts playback, while
+ * other preparations stay silent. After each completion the player is reset and prepared again.
  */
 package com.zenbevex.library.android.util;
 
@@ -24,23 +24,55 @@
 	private MediaPlayer player=null;
 	boolean startWhenPrepared=false;
 
+	private enum State {IDLE, PREPARING, READY, STARTED}
+	// Guarded by this, since progress and player callbacks may come from different threads.
+	private State state=State.IDLE;
+
 
 	public StartSoundPlayer(Context context, File file, int volume){
 		this.context=context;
 		initPlayer();
 		// Prepares the file right away without playing, since startWhenPrepared is still false.
+		// The first start can then use the ready player.
 		this.onFileProgress(file, volume);
 	}
 	
 	private void initPlayer(){
 		player=new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		player.setOnCompletionListener(new ResetOnCompletionListener(this));
-		player.setOnPreparedListener(new StartOnPreparedListener(this));
+		final MediaPlayer.OnCompletionListener resetListener=new ResetOnCompletionListener(this);
+		final MediaPlayer.OnPreparedListener startListener=new StartOnPreparedListener(this);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				synchronized (StartSoundPlayer.this) {
+					if (mp!=player){return;}
+					boolean played=state==State.STARTED;
+					state=State.IDLE;
+					startWhenPrepared=false;
+					resetListener.onCompletion(mp);
+					// A failed preparation also ends here; repeating it at once could go on forever.
+					if (played){onFileProgress(file, volume);}
+				}
+			}
+		});
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				synchronized (StartSoundPlayer.this) {
+					if (mp!=player){return;}
+					boolean starting=startWhenPrepared;
+					startListener.onPrepared(mp);
+					startWhenPrepared=false;
+					state=starting ? State.STARTED : State.READY;
+				}
+			}
+		});
 	}
 
 	@Override
-	public void onFileProgress(File file, int volume) {
+	public synchronized void onFileProgress(File file, int volume) {
+		state=State.IDLE;
 		this.file=file;
 		this.volume=volume;
 		Uri path=Uri.fromFile(file);
@@ -54,6 +86,7 @@
 		try {
 			player.setDataSource(context.getApplicationContext(), path);
 			player.prepareAsync();
+			state=State.PREPARING;
 		
 
 		} catch (IllegalArgumentException e) {
@@ -73,25 +106,34 @@
 	@Override
 	public void onProgress(int progress){
 		// Each call with 0, 1 or 2 restarts the sound. For example, progress 2 starts it, and then
-		// progress 1 stops it and prepares it again.
+		// progress 1 takes it back to its beginning if it is still playing.
 		if (progress<3){
 			startPlayback();
 		}
 	}
 
-	private void startPlayback() {
-		this.startWhenPrepared=true;
+	private synchronized void startPlayback() {
 		// A released player is replaced before use.
 		if (player==null){initPlayer();}
-		this.onFileProgress(file, volume);
+		if (state==State.READY){
+			player.start();
+			state=State.STARTED;
+		} else if (state==State.STARTED && player.isPlaying()){
+			player.seekTo(0);
+		} else {
+			this.startWhenPrepared=true;
+			// A preparation under way is left to finish; the prepared listener then starts playback.
+			if (state!=State.PREPARING){this.onFileProgress(file, volume);}
+		}
 	}
 
 	/**
 	 * Frees the player; a later start makes a new one.
 	 */
-	public void release(){
+	public synchronized void release(){
 		player.release();
 		player=null;
+		state=State.IDLE;
 	}
 
 
